A screen can only switch the status bar icons with a hard-coded light or dark boolean. When the colour behind the bar is known only at run time, such as a themed header, each screen has to judge for itself whether that colour is light, and a wrong guess leaves the icons unreadable. Let a screen hand over the background colour and get matching icons, both on its own and together with making the bar translucent. Screens should also be able to ask whether a colour counts as light. Existing calls must behave as they do now.

Every light-mode entry point here takes a boolean: `setLightStatusBar` passes `light` straight to `setLightMode`, which ends by writing a flags value to the decor view. Nothing in that path knows what is drawn behind the bar. The callers I know of pass a literal `true`, which works for a screen with a fixed pale header. It stops working once the header colour comes from a theme or from data, because the boolean then has to be computed, and there is no shared rule for computing it.

The translucent switch has the same gap in a sharper form. `setTranslucent` only forwards to `StatusBarUtil.setTranslucent` and says nothing about icons, although a translucent bar is exactly the case where the screen's own colour ends up under them. Some screens use only that switch, so their icon colour is whatever the window already has.

The missing piece is a decision from colour to boolean, and it belongs beside `isSupportLightMode`, which already answers the other question about dark icons. I make it a public query, `isLightColor`, because a screen that colours its title text over the same background probably wants the same answer. On top of it sit two thin methods: `setLightModeForColor`, which feeds the answer to `setLightMode`, and `setTranslucentForColor`, which does both jobs. The API check therefore stays in one place, and on devices without dark icons the colour variant behaves as `setLightMode` does there.

For the rule itself, a plain average of the channels is tempting but wrong for saturated colours. Pure green, 0xFF00FF00, averages 85 and would get white icons, although the eye sees it as bright. Weighting red, green and blue by 299, 587 and 114 over 1000 gives 149 for the same green, which is the sensible side. `Color.luminance` would be another route, but it needs API 24, while dark icons start at API 23. `Color.red`, `Color.green` and `Color.blue` exist on every level, and the largest weighted sum is 255000, so integer arithmetic is safe.

The cut-off is 128 on the 0 to 255 scale, and the comparison includes it. White comes out at 255 and gets dark icons; a yellow of 0xFFFFEB3B gives 220 and also gets dark ones. An indigo of 0xFF3F51B5 gives 87 and keeps white icons. Today none of these can be passed at all: the caller has to turn each into `true` or `false` first. After the change `setLightModeForColor(activity, 0xFF3F51B5)` ends in the same call as `setLightMode(activity, false)`.

Alpha needs a decision. The colour under a half-transparent header depends on what lies beneath it, which this class does not know, so I ignore alpha and say so in the comment. The consequence is that `Color.TRANSPARENT` counts as black and yields white icons; a caller with a see-through header has to pass the colour that really shows. A second trap is passing a colour resource id, which is also an int, so the comment asks for a resolved colour.

In `setTranslucentForColor` the order matters. `StatusBarUtil.setTranslucent` probably touches the window's flags or system UI visibility, and if it rewrites the latter it would wipe an icon setting made earlier. Applying the icons last is right either way. I leave out a boolean for turning translucency off, since the colour only sits under the bar while it is on; the existing switch covers the way back. The new methods get their own names rather than overloads, so a boolean and a colour are never confused at a call site. The comment that speaks of the same two switches gets a sentence, because one method below it now sets both.

Tests should pin the rule at its edge: 0xFF808080 gives 128 and is light, 0xFF7F7F7F gives 127 and is not. Pure green being light and pure blue, at 29, not being light guard the weights. 0x00FFFFFF and 0xFFFFFFFF should agree, which fixes the alpha decision. On API 23 or later, it is also worth checking that the light status bar flag is set after `setTranslucentForColor` with white and cleared with black.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 
@@ -11,6 +12,11 @@
  * 状态栏高度与亮色模式
  */
 public class StatusBarHelper {
+
+    /**
+     * Perceived brightness (0 to 255) from which a background counts as light.
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 128;
 
     /**
      * Height the content has to leave for the status bar; filled by getCompatStatusBarHeight.
@@ -38,6 +44,17 @@
     }
 
     /**
+     * Whether a background of this color needs dark icons. The channels are weighted by how bright
+     * the eye sees them. Alpha is ignored, so pass the color as it ends up on the screen.
+     */
+    public static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
+    }
+
+    /**
      * 亮色状态栏（深色图标）
      */
     public static void setLightMode(Activity activity, boolean light) {
@@ -54,8 +71,17 @@
         decorView.setSystemUiVisibility(flags);
     }
 
+    /**
+     * Picks dark or white icons to suit the color behind the status bar.
+     *
+     * @param backgroundColor a resolved color, not a resource id; see isLightColor
+     */
+    public static void setLightModeForColor(Activity activity, int backgroundColor) {
+        setLightMode(activity, isLightColor(backgroundColor));
+    }
+
     // The same two switches under the names the app's screens call them by: light (dark icons) or
-    // translucent.
+    // translucent. Only setTranslucentForColor sets both.
 
     public static void setLightStatusBar(Activity activity, boolean light) {
         setLightMode(activity, light);
@@ -77,6 +103,17 @@
         com.evvator.android.radwidget.util.StatusBarUtil.setTranslucent(activity, translucent);
     }
 
+    /**
+     * Makes the status bar translucent and picks the icons to suit the color the screen draws
+     * under it. The icons come last so that the translucent switch cannot undo them.
+     *
+     * @param backgroundColor a resolved color, not a resource id; see isLightColor
+     */
+    public static void setTranslucentForColor(Activity activity, int backgroundColor) {
+        setTranslucent(activity, true);
+        setLightModeForColor(activity, backgroundColor);
+    }
+
     public static void setTranslucent(Activity activity, boolean translucent) {
         com.evvator.android.radwidget.util.StatusBarUtil.setTranslucent(activity, translucent);
     }
